When this screen gets any activity result, it tries to switch Bluetooth on. It finds the adapter through the static `BluetoothAdapter.getDefaultAdapter()`, which current Android releases deprecate. It also treats "this device has no Bluetooth" as a null-pointer failure that it catches and prints.

The lookup should go through the platform's Bluetooth system service instead. A missing adapter should be an explicit, quiet case rather than a caught crash. Only the failure `enable()` can really raise, a missing permission, should still be caught and logged. When the adapter is present, the behaviour should stay the same.

Today `onActivityResult` calls through to the superclass and then, whatever the request code or result, runs `BluetoothAdapter.getDefaultAdapter().enable()` inside a try block that catches `Exception` and prints the stack trace. The comment above the method says so openly: `getDefaultAdapter` returns null on hardware without Bluetooth, and the exception that follows is caught and logged. So an expected, ordinary situation, a device that has no radio, is handled by letting a `NullPointerException` be thrown and swallowed.

Two things about that are awkward. The first is the lookup. The static `getDefaultAdapter()` is the old entry point. The platform now expects an app to ask the `BluetoothManager` system service for its adapter, and the static method carries a deprecation warning on recent SDKs. The second is the error handling. A broad `catch (Exception e)` around a dereference hides which failure it is meant for. A reader has to work out from the comment that the catch exists mainly for null. It also puts a misleading stack trace in the log on every result delivered on Bluetooth-less hardware.

What I want is an explicit lookup that yields either an adapter or null, a plain null check that returns early, and a catch narrowed to what `enable()` can actually throw. On newer Android versions that is a `SecurityException` when the connect permission has not been granted. That failure is real and unrelated to null handling. It should keep being caught and printed the way it is today, so that a missing permission does not crash the activity.

I put the lookup in a small private method after `onDestroy`. It asks for the service with `getSystemService(BLUETOOTH_SERVICE)`, casts it to `BluetoothManager`, returns null if the service itself is absent, and otherwise returns `getAdapter()`. The unqualified `BLUETOOTH_SERVICE` resolves through the activity's `Context` ancestry, so no extra import is needed for it. Only `android.bluetooth.BluetoothManager` has to be imported, next to the existing `BluetoothAdapter` import. I use the string-keyed `getSystemService` rather than the class-keyed overload because it has existed for as long as `BluetoothManager` has, so it sets no new floor on the minimum SDK.

I considered a simpler route: keep `getDefaultAdapter()` and add only a null check in place of the exception. That would fix the control-flow smell but leave the deprecated call, and the two belong together. The reason the null case exists at all is that the adapter lookup can come back empty. Doing the lookup the current way and checking its result in the same place reads as one idea.

I also considered replacing the whole `onActivityResult` override with the newer activity-result launcher API. That is not this file's decision to make. The request is probably started elsewhere, possibly by `DeviceMeasureManager.initialize(this)` or by the adapter that receives `DEFAULT_CODE`. The override has to keep receiving results however they are launched, so its signature and its "whatever request returns" behaviour stay.

To make the difference concrete, take a device without Bluetooth. Under the present lines, `getDefaultAdapter()` returns null, `.enable()` throws a `NullPointerException`, the catch prints its stack trace, and the method ends. Under the new lines, `getSystemService` returns the manager, or null, and `getAdapter()` returns null. The method sees null and returns before any try block runs, and nothing is printed. Now take a phone with Bluetooth switched off and the permission granted. Before, the static lookup gives the adapter and `enable()` is called. After, the service lookup gives the same adapter and `enable()` is called exactly as before. With the permission missing on a newer release, `enable()` throws `SecurityException`. Before, the broad catch printed it. After, the narrowed catch prints it, so that outcome is unchanged.

The one change a caller or tester could notice is the absence of the stack-trace output on hardware without Bluetooth, which was noise rather than information. No return value, field or public name changes. `deviceManager`, `deviceAdapter`, the buttons and `progressBar` stay public, since the listeners read and change them. The scan listeners toggle `progressBar` visibility and call `searchDevices` and `stopSearch` on `deviceManager`, and none of that is touched. The new helper is private, so nothing outside the activity can come to depend on it.

Narrowing the catch means an unexpected runtime exception from `enable()` would now propagate instead of being swallowed. I think that is correct. `enable()` documents no failure other than the permission one, and silently eating a genuine bug was part of what made the old block hard to trust. If some vendor build throws something odd, a crash report is more useful than a stray printed trace.

The Javadoc on `onActivityResult` currently states that the null adapter leads to an exception that is caught and logged. That becomes false, so I rewrite it. The new text says the adapter comes from the Bluetooth system service, that without Bluetooth there is nothing to switch on and the method returns, and that a `SecurityException` from `enable()` is caught and logged. The class-level comment says nothing about Bluetooth, so it remains accurate. I add a short inline comment at the early return so the quiet path does not look like an oversight. I keep the file's brace style for the catch, with the opening brace on its own line.

A test for this should pin down three cases, probably with a framework that can stub system services. When the service or the adapter is null, delivering a result must not throw and must not attempt to enable anything. When an adapter is present, `enable()` must be invoked once per delivered result, whatever the request or result code. When `enable()` throws `SecurityException`, the activity must survive the call.

@@ -8,6 +8,7 @@
 package com.velvavel.Vital;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,16 +48,23 @@
 
 
     /**
-     * Whatever request returns, it tries to switch Bluetooth on. getDefaultAdapter returns null on
-     * hardware without Bluetooth, and the resulting exception is caught and logged.
+     * Whatever request returns, it tries to switch Bluetooth on. The adapter comes from the
+     * Bluetooth system service; on hardware without Bluetooth there is none, and the method
+     * returns without trying. A SecurityException from enable(), raised when the Bluetooth
+     * permission is missing, is caught and logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        BluetoothAdapter bluetoothAdapter = findBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware: there is nothing to switch on.
+            return;
+        }
         try {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            bluetoothAdapter.enable();
         }
-        catch (Exception e)
+        catch (SecurityException e)
         {
             e.printStackTrace();
         }
@@ -104,5 +112,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the device's Bluetooth adapter through the BluetoothManager system service.
+     * Returns null when the hardware has no Bluetooth, so callers check for that instead of
+     * relying on an exception.
+     */
+    private BluetoothAdapter findBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
+
 
 }
